Saving or reading a setting with a value type that the preferences helper does not support fails silently. A Double passed to setParam is never stored and the caller is told nothing; a Double default passed to getParam yields null instead of a value. Reading a key that holds another type does throw, but the error does not say which key is at fault. Unsupported types should be refused on both paths with an error naming the key, the offending type and the accepted types. A type mismatch should stay a ClassCastException but name the key. Supported types must behave as now.

The weakness is in how both methods treat a type that falls outside their chains. In setParam the last test is for "Long", and when that fails too, control simply drops to editor.commit(). The commit runs with no put behind it, so the method finishes exactly as it would after a successful save. In getParam the same gap ends in return null, which the caller sees in place of both the stored value and the default it supplied.

Take setParam(context, "price", 1.5). The object is boxed to a Double, its simple name is "Double", no branch matches, and nothing is written under "price". With the new else branch the same call throws an IllegalArgumentException reading: Cannot store key "price": type java.lang.Double is not supported, use String, Integer, Boolean, Float or Long. The read side is arguably worse today: getParam(context, "price", 1.5) returns null, and a caller that casts and unboxes the result gets a NullPointerException at its own line, away from the real mistake. Under the new lines that call fails inside getParam with the same message, starting with "Cannot read".

The second problem is a key that holds a different type from the default. The program saves the int 3 under "yinsidoushu", for instance. If something read that key with a String default, sp.getString would throw a ClassCastException whose message speaks of the two classes at most. With many settings going through one generic method, the key is the piece of information that matters, and it is missing. I catch that exception around the getters and throw a new ClassCastException that starts with Cannot read key "yinsidoushu" as String, followed by the platform's own message, with the original attached as its cause.

I considered returning the default on a mismatch, since that would keep the app running. I reject it because it would hide a programming error behind a plausible value, which is the same silence I am trying to remove. Keeping ClassCastException as the type also means that any code which already catches it continues to work. For the unsupported case IllegalArgumentException fits, because the argument itself is wrong whatever the file contains.

Another option is to add a branch for Double, say by storing it as a string or as raw long bits. That would invent a storage format nobody has asked for, and it would still leave every other unlisted type falling through. Refusing clearly is smaller and covers them all. I also prefer to use the caught exception's message rather than look the stored value up again through getAll: a second lookup could find the key already changed, and it would need its own handling for a missing value.

Both unsupported cases share one small private method, so the list of accepted types is written once and the two messages cannot drift apart. It uses getClass().getName() instead of the simple name, because an anonymous class has an empty simple name and the message would then identify nothing. The value itself stays out of the text, since a setting may hold something that does not belong in a crash report. A null object or default still throws NullPointerException at the getClass() call, as it does now, and the comments above those calls have to be brought in line with the new outcomes.

The visible difference for callers is that an unsupported type now throws where it used to pass quietly. Saving 3 under "yinsidoushu" is an Integer and takes the putInt route as before. Any caller that passes a Double, or that counts on getParam giving null, would now fail, so the remaining call sites still have to be checked for that. In setParam the throw comes before editor.commit(), so a refused call writes nothing and whatever the key held stays in place.

Tests should pin down a round trip for each of the five accepted types, including the default coming back for an absent key. Beyond that, a Double should raise IllegalArgumentException from both methods with the key in the message, and a refused save should leave an earlier value under that key readable. Finally, saving an Integer and reading it with a String default should raise a ClassCastException that names the key and carries a cause.

@@ -19,7 +19,7 @@
     //    保存到SharedPerferences
     public static void setParam(Context context, String key, Object object) {
         // A null object throws NullPointerException here; any other type, e.g. Double, matches no
-        // branch, so nothing is stored though commit still runs.
+        // branch and is refused with IllegalArgumentException before commit runs.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -34,6 +34,8 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else {
+            throw unsupportedType("store", key, object);
         }
         editor.commit();
     }
@@ -41,22 +43,29 @@
     //    根据key得到value
     public static Object getParam(Context context, String key, Object defaultValue) {
         // The default value fixes both the getter and the cast; if the key holds a different type,
-        // e.g. an int read with a String default, the SharedPreferences getter throws
-        // ClassCastException, and an unsupported default type returns null.
+        // e.g. an int read with a String default, a ClassCastException naming the key is thrown,
+        // and an unsupported default type is refused with IllegalArgumentException.
         String type = defaultValue.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultValue);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultValue);
+        try {
+            if ("String".equals(type)) {
+                return sp.getString(key, (String) defaultValue);
+            } else if ("Integer".equals(type)) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if ("Boolean".equals(type)) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if ("Float".equals(type)) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if ("Long".equals(type)) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException(
+                    "Cannot read key \"" + key + "\" as " + type + ": " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
         }
-        return null;
+        throw unsupportedType("read", key, defaultValue);
     }
 
     //    清空SharedPreferences
@@ -74,6 +83,13 @@
         editor.commit();
     }
 
+    //    不支持的类型，提示key和实际类型
+    private static IllegalArgumentException unsupportedType(String action, String key, Object value) {
+        return new IllegalArgumentException("Cannot " + action + " key \"" + key + "\": type "
+                + value.getClass().getName()
+                + " is not supported, use String, Integer, Boolean, Float or Long");
+    }
+
 
 
 }
